The body-fat goal header is awkward to work with. It is kept as a plain nullable view, and every place that touches it searches for the ruler, the confirm button or the text again by id and restates the widget type. The code that positions the ruler and the code that fills in the measurement are also buried in nested null-handling scopes.

Each header widget should be identified and typed in one place, and both update paths should read straight from top to bottom. What the user sees and what callers get must stay exactly as today.

The header of this page has four children that the provider talks to: the ruler, the confirm button, the range view and the text with the current value. Today the only thing the provider remembers is headerView, a nullable View. Whoever needs a child has to unwrap that field, call findViewById with the right id and state the right widget type.

The confirm button shows the cost best. R.id.commit is searched in the ruler callback, again when the button gets its background and click handler, and a third time at the end of setUserLastGoal. Each of the three repeats AppCompatTextView. The ruler is searched twice in the same manner. A wrong type in one of these places would compile and fail only when that path runs, because findViewById takes the caller's word for the type.

The second awkwardness is the nesting that the nullable field drags along. In setUserLastGoal everything after the first assignment sits inside a let on headerView, where `it` is the header view. Inside that, another let makes `it` the goal record, and the fallback branch has a third let where `it` is the measurement. Three meanings of `it` in one short function are more than a reader should have to track.

The same function also hides a side effect in an expression. The value of fat is computed by a let on goalRecord, and within that let goalFatValue is assigned when the status is not 3. Someone reading it as "pick the starting value" can easily miss that it also records the previous goal. I want that assignment as a statement of its own, ahead of the selection.

My plan is a small private class, GoalHeader, which takes the inflated root and exposes the four children as typed properties. The provider then keeps a nullable goalHeader instead of a nullable View. Nullability has to stay, because the header is built only when ActivityUtils.getTopActivity() gives an activity. There is now one null question, whether the header exists, instead of one per lookup.

I consider generated view binding and drop it. I would have to check whether the module has it enabled, and the build setup is outside the scope of this cleanup. Four separate nullable or lateinit fields on the provider would be worse, since they could in principle be set independently of each other. One object that either exists completely or not at all matches how the header comes into being.

Not all children are treated alike today, and I keep that. The ruler, the button and the text are dereferenced directly after the lookup, so they become non-null properties. The range view is guarded with a safe call, so its property is nullable and the guard stays. The one shift is that a layout without tv_header_current would now fail when the header is built rather than when a measurement arrives. The present code already requires that view to show any measurement, so I accept this.

In the init code I keep a let around the new object, so the listener and the click handler stay at their present depth. The field is assigned as the first statement in that block, before any listener is registered. An also on the right-hand side of the assignment would look neater, but it would set goalHeader only after the block has finished, and setHeaderData is called inside the block. Assigning first preserves the present order. The local name confirmBtn goes away, because header.commit says the same thing.

For the two update functions I use an early return on the missing header. In setUserLastGoal the return must come after this.goalRecord is assigned, because today that assignment happens whether or not a header exists. It must come before goalFatValue is touched, because today that assignment happens only with a header. Moving either of them across the check would be a quiet change of behaviour.

A concrete case is a goal with status 1 and goalValue 22. The present code sets goalFatValue to 22.0, yields 22 for fat, sets currentSetFat to 22 and configures the ruler with defaultValue 220. The new code checks the status first, sets goalFatValue to 22.0, then takes goalValue in the elvis chain and reaches the same 220. With status 3 and goalValue 18, both versions leave goalFatValue alone and configure 180.

The fallbacks need the same care. With goalRecord null and bodyScale null, the present run block gives 25f and the ruler gets 250; the new chain falls through both steps to the same 25f. A stored goal of 0 with status 1 sets goalFatValue to 0.0, and then the check for values below 5 turns fat into 25, so the ruler again gets 250. That check stays after the selection and keeps its strict comparison, so a value of exactly 5 is still accepted and gives 50.

Two orderings inside these functions matter. currentSetFat is written before setConfig, and I keep it so, since the ruler probably may report a value while it is being configured. In setHeaderData, getBodyScaleByRegion receives the measurement before its stateModel and rangeModel are parsed. It may well alter the object, so the call stays first and everything after it uses the same instance. measureFatValue is still set last from the string form of bodyfat, so 28f becomes 28.0 as before.

Nothing changes for callers. BodyFatGoalPagerAdapter constructs the provider with confirmEvent and calls setUserBodyScaleInfo, setUserLastGoal and setBodyFatGoalRecords. The one of these that I touch, setUserLastGoal, keeps its signature, and headerView is private, so no other class can depend on it. The comment above init names headerView as the thing that stays null without an activity, so it has to name the new field instead.

A test should pin down the behaviour around the header rather than the new class. With an activity on top, I would check ruler defaults of 220, 180 and 250 for the goals above, and that a goal with status 3 does not replace the previously remembered goal value. I would also check that a measurement fills both the current text and the range view. Without a top activity, both setters should return quietly, while the last goal, the user and the measurement are still stored on the provider.

@@ -70,10 +70,21 @@
      */
     private var currentSetFat = 0f
 
-    private var headerView: View? = null
-
-    /**
-     * The header exists only if ActivityUtils returns a top activity; otherwise headerView stays
+    /**
+     * The inflated header together with the children this provider works with, each found and typed
+     * once. Only the range view may be missing from the layout.
+     */
+    private class GoalHeader(val root: View) {
+        val rulerView: ScrollSelectedView = root.findViewById(R.id.rulerView)
+        val commit: AppCompatTextView = root.findViewById(R.id.commit)
+        val currentText: AppCompatTextView = root.findViewById(R.id.tv_header_current)
+        val rangeView: IndexIntervalRangeView? = root.findViewById(R.id.cbfv_header)
+    }
+
+    private var goalHeader: GoalHeader? = null
+
+    /**
+     * The header exists only if ActivityUtils returns a top activity; otherwise goalHeader stays
      * null and every later header update is skipped.
      */
     init {
@@ -84,9 +95,9 @@
             }
             ActivityUtils.getTopActivity()?.let {ac ->
                 removeAllHeaderView()
-                headerView = View.inflate(ac,R.layout.header_goal_body_fat,null)
-                headerView?.let {hv ->
-                    hv.findViewById<ScrollSelectedView>(R.id.rulerView).setScrollSelectedListener(object :
+                GoalHeader(View.inflate(ac,R.layout.header_goal_body_fat,null)).let {header ->
+                    goalHeader = header
+                    header.rulerView.setScrollSelectedListener(object :
                         ScrollSelectedView.OnScrollSelectedListener{
                         @SuppressLint("SetTextI18n")
                         override fun onValueChange(value: Float) {
@@ -101,13 +112,12 @@
                             }
                             currentSetFat = currentfloat
                             LogUtils.v(enableCommit())
-                            headerView?.findViewById<AppCompatTextView>(R.id.commit)?.isEnabled = enableCommit()
+                            header.commit.isEnabled = enableCommit()
                         }
                     })
-                    val confirmBtn = hv.findViewById<AppCompatTextView>(R.id.commit).apply {
-                        background = SkinStrategy.mInstance?.getCurrentBtnBackgroundSelector(context,10f)
-                    }
-                    ClickUtils.applyGlobalDebouncing(confirmBtn) {
+                    header.commit.background = SkinStrategy.mInstance
+                        ?.getCurrentBtnBackgroundSelector(header.commit.context,10f)
+                    ClickUtils.applyGlobalDebouncing(header.commit) {
                         // This local record shadows the goalRecord field, which is not changed
                         // here.
                         val goalRecord = GoalRecord()
@@ -128,13 +138,13 @@
                         goalRecord.initialValue = bodyScale?.bodyfat ?: 5.1f
                         // Stays disabled after a press until enableCommit runs again on a ruler
                         // change or setUserLastGoal.
-                        confirmBtn.isEnabled = false
+                        header.commit.isEnabled = false
                         confirmEvent(goalRecord,BodyFatGoalType.BodyFat)
                     }
                     // Does nothing while bodyScale is still null; setUserBodyScaleInfo runs it
                     // again later.
                     setHeaderData()
-                    addHeaderView(hv)
+                    addHeaderView(header.root)
                 }
             }
         }
@@ -184,32 +194,25 @@
     @SuppressLint("SetTextI18n")
     fun setUserLastGoal(goalRecord: GoalRecord?) {
         this.goalRecord = goalRecord
-        headerView?.let{
-            // The ruler starts at the last goal's value, else the measured fat formatted by
-            // getFormatST, else 25.
-            var fat = goalRecord?.let {
-                if(goalRecord.status != 3){
-                    goalFatValue = BigDecimal(goalRecord.goalValue.toString())
-                }
-                it.goalValue
-            } ?: kotlin.run {
-                bodyScale?.let {
-                    val bigDecimal = BigDecimal(getFormatST(it.bodyfat))
-                    bigDecimal.toFloat()
-                } ?: 25f
-            }
-            // Values below 5 reset to 25, so a stored goal of 0 opens the ruler at 25.
-            if(fat < 5) fat = 25f
-            val rulerView: ScrollSelectedView = it.findViewById(R.id.rulerView)
-            currentSetFat = fat
-            var selectedColor = getSelectedColor(rulerView.context)
-            // The ruler takes tenths, so 25.0 becomes a default of 250.
-            rulerView.setConfig(ScaleFatConfig(
-                defaultValue = (fat*10).toInt(), selectedColor = selectedColor
-            ))
-            // Recomputed because both currentSetFat and goalFatValue may have just changed.
-            headerView?.findViewById<AppCompatTextView>(R.id.commit)?.isEnabled = enableCommit()
-        }
+        val header = this.goalHeader ?: return
+        if(goalRecord != null && goalRecord.status != 3){
+            goalFatValue = BigDecimal(goalRecord.goalValue.toString())
+        }
+        // The ruler starts at the last goal's value, else the measured fat formatted by
+        // getFormatST, else 25.
+        var fat = goalRecord?.goalValue
+            ?: bodyScale?.let { BigDecimal(getFormatST(it.bodyfat)).toFloat() }
+            ?: 25f
+        // Values below 5 reset to 25, so a stored goal of 0 opens the ruler at 25.
+        if(fat < 5) fat = 25f
+        currentSetFat = fat
+        // The ruler takes tenths, so 25.0 becomes a default of 250.
+        header.rulerView.setConfig(ScaleFatConfig(
+            defaultValue = (fat*10).toInt(),
+            selectedColor = getSelectedColor(header.rulerView.context)
+        ))
+        // Recomputed because both currentSetFat and goalFatValue may have just changed.
+        header.commit.isEnabled = enableCommit()
     }
 
     /**
@@ -223,37 +226,35 @@
     }
 
     private fun setHeaderData(){
-        headerView?.let{ hv ->
-            bodyScale?.let {
-                RevertBodyScaleUtils.getBodyScaleByRegion(it)
-                // The measurement stores its state and range models as JSON strings, parsed here
-                // for getCommonData.
-                val stateModel = Gson().fromJson(it.stateModel, BiaModel.Bia_state::class.java)
-                val rangeModel = Gson().fromJson(it.rangeModel, BiaModel.Bia_range::class.java)
-                hv.findViewById<IndexIntervalRangeView>(R.id.cbfv_header)?.let { cbfv_header ->
-                    val indicatorStrategy = HealthIndicatorStrategy.mInstance
-                        .getIndicatorStrategy(VariousType.BodyFat)
-                    val colorList = indicatorStrategy.getColorList(cbfv_header.context)
-                    val desList = indicatorStrategy.getDesList(cbfv_header.context)
-                    val commonData = VariousType.BodyFat.getCommonData(
-                        cbfv_header.context,
-                        this.user?.weightUnit ?: 1,
-                        it,
-                        rangeModel,
-                        stateModel
-                    )
-                    cbfv_header.setCurrentInfo(
-                        colorList, desList, commonData
-                    )
-                }
-                hv.findViewById<AppCompatTextView>(R.id.tv_header_current).text = Html.fromHtml(
-                    hv.context.getString(R.string.key_bodyfat_current)+getFormatST(it.bodyfat)+"<small><small>%</small></small></font>"
-                )
-                // Converted from the float's string form, matching how enableCommit converts
-                // currentSetFat.
-                measureFatValue = BigDecimal(it.bodyfat.toString())
-            }
-        }
+        val header = this.goalHeader ?: return
+        val scale = this.bodyScale ?: return
+        RevertBodyScaleUtils.getBodyScaleByRegion(scale)
+        // The measurement stores its state and range models as JSON strings, parsed here
+        // for getCommonData.
+        val stateModel = Gson().fromJson(scale.stateModel, BiaModel.Bia_state::class.java)
+        val rangeModel = Gson().fromJson(scale.rangeModel, BiaModel.Bia_range::class.java)
+        header.rangeView?.let { rangeView ->
+            val indicatorStrategy = HealthIndicatorStrategy.mInstance
+                .getIndicatorStrategy(VariousType.BodyFat)
+            val colorList = indicatorStrategy.getColorList(rangeView.context)
+            val desList = indicatorStrategy.getDesList(rangeView.context)
+            val commonData = VariousType.BodyFat.getCommonData(
+                rangeView.context,
+                this.user?.weightUnit ?: 1,
+                scale,
+                rangeModel,
+                stateModel
+            )
+            rangeView.setCurrentInfo(
+                colorList, desList, commonData
+            )
+        }
+        header.currentText.text = Html.fromHtml(
+            header.root.context.getString(R.string.key_bodyfat_current)+getFormatST(scale.bodyfat)+"<small><small>%</small></small></font>"
+        )
+        // Converted from the float's string form, matching how enableCommit converts
+        // currentSetFat.
+        measureFatValue = BigDecimal(scale.bodyfat.toString())
     }
 
 }
